The lazy tree handler for data locks repeats itself and takes detours. The same downcast to BgmdEntityTree is written out in three methods, the ancestor path is collected backwards and then turned round, and the period column code goes through locals that only restate the call beside them. Please tidy this, so that the assumption about the node type is stated in one place and each method reads directly. Behaviour must stay exactly as it is: same row values, same matching, same root-first path, an empty list for an unknown id, and unchanged public method signatures.

The handler receives every node as an ITreeNode but needs a BgmdEntityTree to do anything useful with it. Today doFillEntryRow, match and findNodeCascadeSuper each write their own cast for that. The casts are all correct, but they express one assumption, namely that this handler only ever sees trees made of BgmdEntityTree nodes, and only the file header hints at it, with nothing at the casts themselves. A reader meets the same cast three times and has to work out each time whether it is safe for the same reason.

The path lookup is the other awkward part. findNodeCascadeSuper finds the node, stores it in currNode, casts it into entityTree, walks the parent links while appending, and finally calls Collections.reverse, because the walk goes from leaf to root while the result has to go from root to leaf. The order is therefore wrong for most of the method and only put right at the end, and the comment has to explain a later statement as well as the loop it sits on.

I want one private static method that takes an ITreeNode and returns it as a BgmdEntityTree, with the assumption written down above it. It does a plain cast and nothing more. An instanceof check that returns null would be wrong here: in findNodeCascadeSuper a null node means that nothing was found, so a node of a foreign type would quietly look like a missing id. With the plain cast a foreign node still raises ClassCastException as it does now, and null still passes through, which the path lookup relies on.

For the path, I insert each visited node at index 0, so the list is in its final order after every step and the reversal goes away, along with the Collections import. A LinkedList with addFirst would express the same thing, but it would change the concrete list that callers get and make indexed reads slower. Keeping the ArrayList avoids that question. Inserting at the front shifts the existing elements, which is quadratic in the depth of the node, but an entity hierarchy is probably only a handful of levels deep, so the cost is negligible.

Take a root with id 1, its child 2 and a grandchild 3, and a request for id 3. The present lines append 3, then 2, then 1, and the reversal yields 1, 2, 3. The new lines hold 3 after the first step, 2, 3 after the second and 1, 2, 3 after the third, and return that. If the lookup gives null for an unknown id, the present loop never runs and reversing an empty list does nothing. The new loop does not run either, so the caller gets an empty, modifiable list in both cases.

The period columns need less. doFillEntityPeriodRow stores the list from getPeriodNumberList in a local that is used once, and its loop variable repeats the whole type name, which makes the row.set line hard to scan. Iterating over the call directly is equivalent, since an enhanced for evaluates its expression once. With the shorter name periodNode, the column key and the checkLock arguments are easy to tell apart. In the same spirit, doFillEntryRow can pass the result of getPeriodIntegerCascadeSuper straight on. The comment above it already explains what the value is, so the local adds nothing.

I leave doFillEntityPeriodRow public with the same parameters, because other code may fill a row from a bare integer through it. The substring test in match also stays as it is, apart from where its cast comes from. For a node named "Plan A" with number "E01", the text "Plan" matches and "plan" does not, before and after. Making the test tolerant of case or of null names would be a change in behaviour and does not belong in a tidy-up.

I also considered going further and making the node type a type parameter, so that no cast is needed at all. That would have to begin in ILazyTreeHandler and reach every other implementation, which is out of proportion to three casts. A private method gives most of the readability and stays inside this class.

Since nothing should change for callers, a test should fix the results and not the structure. The most valuable case is the path for a node three levels down, checking both the order and that the root and the requested node are included, together with the path for the root itself, which has one element, and for an unknown id, which is empty. A fill test that compares each period column with checkLock for the same integer would cover the loop.

@@ -8,7 +8,6 @@
 package kd.epm.eb.common.lazytree.bgmdDatalock;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,48 +26,51 @@
 
     @Override
     public void doFillEntryRow(DynamicObject row, ITreeNode tree) {
-        BgmdEntityTree entityTree = (BgmdEntityTree) tree;
+        BgmdEntityTree entityTree = toEntityTree(tree);
         row.set("id", entityTree.getId());
         row.set("name", entityTree.getName());
         row.set("number", entityTree.getNumber());
 
         // Uses the node's own integer, else the nearest ancestor's, else 0, so a row without its
         // own setting shows the inherited one.
-        int periodInteger = entityTree.getPeriodIntegerCascadeSuper();
-        doFillEntityPeriodRow(row, periodInteger);
+        doFillEntityPeriodRow(row, entityTree.getPeriodIntegerCascadeSuper());
     }
 
     /**
      * Column keys are the period nodes' numbers, so the entry needs a field for each of them.
      */
     public void doFillEntityPeriodRow(DynamicObject row, int periodInteger) {
-        List<BgmdDataLockPeriodTreeNode> periodNumberList = BgmdDataLockUtils.getPeriodNumberList();
-        for (BgmdDataLockPeriodTreeNode bgmdDataLockPeriodTreeNode : periodNumberList) {
-            row.set(bgmdDataLockPeriodTreeNode.getNumber(), BgmdDataLockUtils.checkLock(periodInteger, bgmdDataLockPeriodTreeNode.getPeriods()));
+        for (BgmdDataLockPeriodTreeNode periodNode : BgmdDataLockUtils.getPeriodNumberList()) {
+            row.set(periodNode.getNumber(), BgmdDataLockUtils.checkLock(periodInteger, periodNode.getPeriods()));
         }
     }
 
     @Override
     public boolean match(ITreeNode treeNode, String text) {
-        BgmdEntityTree entityTree = (BgmdEntityTree) treeNode;
+        BgmdEntityTree entityTree = toEntityTree(treeNode);
         // A case-sensitive substring test on name or number; both must be non-null.
         return entityTree.getName().contains(text) || entityTree.getNumber().contains(text);
     }
 
     @Override
     public List<ITreeNode> findNodeCascadeSuper(Long currNodeId, ITreeNode rootNode) {
-        ITreeNode currNode = LazyTreeUtils.getChildNodeByNodeId(currNodeId, rootNode);
-        BgmdEntityTree entityTree = (BgmdEntityTree) currNode;
+        BgmdEntityTree entityTree = toEntityTree(LazyTreeUtils.getChildNodeByNodeId(currNodeId, rootNode));
 
         List<ITreeNode> treeNodes = new ArrayList<>(16);
-        // Walks parent links upward; if no node has the id, the list stays empty. Reversing puts
-        // the root first and the requested node last.
+        // Walks parent links upward, putting each parent in front of its child, so the root comes
+        // first and the requested node last. If no node has the id, the list stays empty.
         while (entityTree != null) {
-            treeNodes.add(entityTree);
+            treeNodes.add(0, entityTree);
             entityTree = entityTree.getParent();
         }
-
-        Collections.reverse(treeNodes);
         return treeNodes;
     }
+
+    /**
+     * This handler only serves trees built of BgmdEntityTree nodes; any other node type fails with
+     * a ClassCastException. Null stays null.
+     */
+    private static BgmdEntityTree toEntityTree(ITreeNode treeNode) {
+        return (BgmdEntityTree) treeNode;
+    }
 }
